On the consumption-records screen the "continue drawing" and "repay" buttons are unreliable. Quick repeated taps send several link requests and can open the same page more than once. When the screen is recreated, for example after rotation, the last link can open again without any tap. An external link that no installed app can handle crashes the screen, and an empty URL is opened anyway. Each tap should open exactly one page. The buttons should stay locked while a request is pending and unlock if no answer comes. An empty link should produce a short message rather than a broken page.

Today both buttons go through submitNextStep. It builds a params map with productId, nextStep and, when they are non-empty, the repay and loan ids, then calls viewModel.loadSkipLink(params). Nothing records that a request is in flight. The answer arrives only through the skipLink observer registered in initData, which calls handleSkipLink. That method ignores null. If isOuter is 1 it starts an ACTION_VIEW intent for the URL, and otherwise it opens the in-app web view titled with productName.

The first weakness is repeated taps. Suppose the user taps "继续提现" twice before the first answer arrives. submitNextStep runs twice and two loadSkipLink calls go out. Each answer probably reaches skipLink, so handleSkipLink can run twice and two browser windows or two web views open. Nothing in the activity stops the second tap, and the buttons stay enabled.

The second weakness comes from how LiveData treats a new observer. The observer is registered with this activity as owner. If the activity is recreated while the view model survives, which is probably the case given the usual ViewModel setup behind BaseActivity, the new instance's initData registers a fresh observer. LiveData hands that observer the latest value at once. handleSkipLink cannot tell a replay from a real answer, so the last link opens again with no tap at all.

The third weakness is the external branch. new Intent(Intent.ACTION_VIEW, uri) passed to startActivity throws ActivityNotFoundException when no app on the device handles the URL, and nothing catches it, so the screen crashes. A null or empty URL is also passed on unchecked. In the external branch, Uri.parse throws on a null URL and gives an empty Uri for an empty one. In the internal branch, the web view is opened on nothing.

All three problems come from one missing piece. The screen does not know whether it is currently waiting for a link. I want a single waitingForLink flag that this activity instance owns. Tapping either button sets it, and only an answer that arrives while it is set gets acted on. That one flag handles double taps, because submitNextStep returns early while it is set. It also handles replays, because a recreated instance starts with the flag false, so the value LiveData replays on observe is dropped. While waiting I also disable stvContinue and stvRepay, so the user sees the tap was taken.

I considered clearing the value in the view model after it is consumed, or wrapping the bean in a one-shot event. Both would mean changing ConsumeViewModel and the type of skipLink, which this task should not touch. The settled-records screen probably uses the same view model. Keeping the state in the activity solves the replay for this screen alone and leaves the LiveData contract unchanged.

The flag needs a way out when no answer ever comes. If the request fails and the view model posts nothing, the buttons would stay locked for good. I schedule a Runnable on a main-looper Handler for SKIP_LINK_TIMEOUT_MS, 15 seconds. When it fires it clears the flag and re-enables the buttons. An answer that arrives in time cancels it. I use a Handler rather than posting on the binding's root view because a Handler does not depend on the view being attached. onDestroy removes the pending callback so it cannot outlive the screen. A late answer after the timeout finds the flag false and is ignored. That is better than a page popping up long after the user has given up.

A null answer while waiting now ends the wait and re-enables the buttons, since null is probably how a failure is signalled. It still opens nothing, as before. A null delivered while not waiting is ignored exactly as today, including any initial null seen when initData observes.

For the external branch I keep startActivity but wrap it in a try that catches ActivityNotFoundException. On failure the code falls through to the same openWebViewWithType(this, 0, productName, url) call the internal branch uses, so the link still opens in the app. I chose catching over resolveActivity because on newer Android versions package visibility rules can make resolveActivity return null even when a browser exists. A null or empty URL ends the wait and shows a short Toast with "链接获取失败，请稍后重试" instead of opening anything.

Ordering matters in submitNextStep. The flag must be set before loadSkipLink is called. If the view model answers with setValue synchronously, handleSkipLink runs inside that call and must already see the flag set. So the method builds params as before, calls startWaitingForLink, and then requests. The early return on waitingForLink sits before the map is built. The params themselves do not change: productId and nextStep always, and the ids only when non-empty.

Two examples. Today, a tap on repay is answered with isOuter 1 and url "https://x". If no app handles it, startActivity throws and the screen closes. With the change, the exception is caught and the in-app web view opens "https://x" titled with productName. Second example: the user taps continue, gets an internal link and rotates the device. Today the new instance's observer receives the same bean and opens the web view a second time. With the change, the new instance has waitingForLink false, so handleSkipLink returns at its first check and nothing opens.

Several comments have to change to stay true. The class header gains a sentence about the locked buttons. The submitNextStep javadoc now says taps are ignored while a link is pending. The handleSkipLink javadoc now covers replays, empty URLs and the fallback when no external app exists. The Chinese isOuter comment stays above the branch. New imports are needed for ActivityNotFoundException, Handler, Looper and Toast.

A test should pin down several things. A second submitNextStep while waiting makes no second loadSkipLink call. A bean delivered before any tap opens nothing. After the timeout, both buttons are enabled again and the flag is clear. An isOuter 1 link with no handler ends up in openWebViewWithType instead of throwing. An empty URL opens nothing and re-enables the buttons. The existing check that the repay records flow lands on this screen should be unaffected, since the launch intent, initData and initView are unchanged.

@@ -5,14 +5,19 @@
  * and observes both the list and the link LiveData, while initView builds the titles, the adapter
  * and the listeners. The record list reaches showRecords and the link reaches handleSkipLink only
  * through those observers. The title bar's right action opens the settled-records screen with the
- * same name and credit id.
+ * same name and credit id. While a jump link is being requested both buttons are locked, and only
+ * an answer to a tap made on this instance is opened, so each tap opens at most one page.
  */
 package com.renvotro.loan.ui.auth.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.ActivityNavigator;
 
@@ -36,6 +41,14 @@
     public String productName;
     public String userProductCreditId;
     public RecordConsumeAdapter adapter;
+
+    /** How long the buttons stay locked when a requested jump link does not arrive. */
+    private static final long SKIP_LINK_TIMEOUT_MS = 15000L;
+    // True from a tap on continue or repay until its link arrives or the wait times out. A link
+    // delivered while this is false is a replay of an older answer and is not opened.
+    private boolean waitingForLink;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable skipLinkTimeout = this::finishWaitingForLink;
 
     @Override
     public void initData() {
@@ -76,8 +89,11 @@
      * loan ids are added only when non-empty, so a null or "" id leaves its key out. For example,
      * a repay id of "" and a loan id of "L1" give the keys productId, nextStep and
      * userProductLoanId. The answer comes back through the skipLink observer to handleSkipLink.
+     * While an earlier request is still waiting for its link the call is ignored, and the buttons
+     * stay locked until the link arrives or SKIP_LINK_TIMEOUT_MS passes.
      */
     public final void submitNextStep(String nextStep){
+        if (waitingForLink) return;
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productBean.getProductId());
         params.put("nextStep", nextStep);
@@ -87,6 +103,8 @@
         if (!TextUtils.isEmpty(productBean.getUserProductLoanId())){
             params.put("userProductLoanId", productBean.getUserProductLoanId());
         }
+        // Set before requesting, so an answer delivered at once still finds the request waiting.
+        startWaitingForLink();
         viewModel.loadSkipLink(params);
     }
 
@@ -119,19 +137,51 @@
     }
 
     /**
-     * A null link is ignored. An isOuter of 1 sends the URL to whatever app handles ACTION_VIEW,
-     * and any other value opens it in the in-app web view titled with productName.
+     * A link that arrives while no tap of this instance is waiting, such as the value LiveData
+     * replays after the screen is recreated, is ignored. Otherwise the wait ends and the buttons
+     * unlock; a null link then opens nothing, and an empty URL shows a short message. An isOuter
+     * of 1 sends the URL to whatever app handles ACTION_VIEW, falling back to the in-app web view
+     * when no app does, and any other value opens it in the in-app web view titled with productName.
      */
     private void handleSkipLink(SkipLinkBean bean) {
+        if (!waitingForLink) return;
+        finishWaitingForLink();
         if (bean == null) return;
+        String url = bean.getUrl();
+        if (TextUtils.isEmpty(url)){
+            Toast.makeText(this, "链接获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         //isOuter 0调取内部浏览器显示 1显示外部浏览器
         if (bean.getIsOuter() == 1){
-            Uri uri = Uri.parse(bean.getUrl());
-            startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }else {
-            ActivityNavigator.openWebViewWithType(this, 0,
-                    productName, bean.getUrl());
-        }
+            Uri uri = Uri.parse(url);
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return;
+            } catch (ActivityNotFoundException e){
+                // No app on the device handles the link, so the in-app web view shows it instead.
+            }
+        }
+        ActivityNavigator.openWebViewWithType(this, 0,
+                productName, url);
+    }
+
+    private void startWaitingForLink() {
+        waitingForLink = true;
+        setLinkButtonsEnabled(false);
+        handler.removeCallbacks(skipLinkTimeout);
+        handler.postDelayed(skipLinkTimeout, SKIP_LINK_TIMEOUT_MS);
+    }
+
+    private void finishWaitingForLink() {
+        waitingForLink = false;
+        handler.removeCallbacks(skipLinkTimeout);
+        setLinkButtonsEnabled(true);
+    }
+
+    private void setLinkButtonsEnabled(boolean enabled) {
+        binding.stvContinue.setEnabled(enabled);
+        binding.stvRepay.setEnabled(enabled);
     }
 
     /**
@@ -142,4 +192,11 @@
         binding.smartRefresh.finishRefresh(500);
         viewModel.loadConsumeList(userProductCreditId, null);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not unlock buttons of a screen that is already gone.
+        handler.removeCallbacks(skipLinkTimeout);
+        super.onDestroy();
+    }
 }
